When the map screen asks for the location again while an earlier request is still running, the earlier request can still interfere. Its timeout is shown although the newer request is pending or has already succeeded, and its late fix can overwrite a newer position. The map should report a timeout only for the most recent request and never go back to an older request's fix.

Every call to startLocation builds a new LocationFacade with its own listener and its own timeout callback, and keeps no reference to it. Two calls close together therefore leave two independent requests running against the same myLocation and mView. Neither callback knows which request it belongs to: any non-null fix is stored and passed on, and any timeout reaches updateWithTimeout as long as the view exists. The result depends on which callback happens to arrive last, not on which request the user made last.

Take request 1 started at second 0 and request 2 at second 10, both with 15000 as the timeout argument, which I read as milliseconds. Suppose request 2 delivers a fix at second 12 and request 1 never gets one. Under the present lines the view gets its location at 12 and is then told about a timeout at about 25 − 10 = 15. If request 1 instead delivers its fix at second 14, that fix replaces the one from request 2. With numbered requests, the timeout at 15 carries 1 while the latest number is 2, so it is skipped; the late fix carries 1 while the stored location came from 2, so it is skipped too.

Stopping the earlier request would be the more direct cure, but it would mean holding on to the facade and relying on a stop call that nothing here uses, and a callback already on its way could probably still slip through. A number taken at the start of each call and captured by both callbacks needs nothing new from the location library. I keep two counters: one for the newest request started, one for the request that supplied myLocation. Both begin at zero and the first request is number 1, so a single request behaves exactly as today.

The two rules differ on purpose. A timeout matters only for the newest request, because an older one expiring says nothing about the search still under way. A fix from an older request is still useful while nothing newer has arrived, so I accept it unless a later request has already supplied the location. Dropping every older fix would throw away a good position whenever the second request then fails. Repeated fixes from the same request keep passing, since the comparison allows equality.

The comments on fixes and timeouts have to change with this, as they promise that the last non-null location always wins and that every timeout is relayed. A test should capture the callbacks of two requests and pin down four orders: old timeout while the new request is pending, old fix after the new fix, old fix before the new fix, and timeout of the newest request. The plain counters assume callbacks arrive on the same thread that calls startLocation, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's point list and last received location and relays location, permission and
  * timeout events to a view. addPointList fills or replaces the list, startLocation starts a GPS
- * request whose callbacks store the fix and call the view, and the getters read the stored state.
+ * request whose callbacks store the fix and call the view unless a newer request has overtaken
+ * them, and the getters read the stored state.
  * onDestroy drops the list, location and view, after which the null checks keep later callbacks
  * away from the view and make addPointList ignore new points.
  */
@@ -25,6 +26,10 @@
     protected IMapPageContract.IMapPageView mView;
     //我的位置
     protected QLocation myLocation;
+    //最近一次发起的定位请求序号
+    private int latestRequest;
+    //提供myLocation的定位请求序号
+    private int locatedRequest;
 
     public MapPagePresenterImpl(IMapPageContract.IMapPageView view) {
         this.mView = view;
@@ -48,13 +53,16 @@
     @Override
     public void startLocation(Context context) {
         // Each call builds a new LocationFacade and keeps no reference to it, so nothing here
-        // stops an earlier request.
+        // stops an earlier request. The number lets the callbacks tell whether a newer request
+        // has overtaken theirs.
+        final int requestId = ++latestRequest;
         LocationFacade qLocationFacade = new LocationFacade(context, new QunarGPSLocationListener() {
             @Override
             public void onReceiveLocation(QLocation qLocation) {
-                // Null fixes are ignored, so myLocation always holds the last non-null location
-                // received.
-                if (null != qLocation) {
+                // Null fixes are ignored, and so are fixes of a request older than the one that
+                // supplied myLocation. An older request may still deliver while no newer one has.
+                if (null != qLocation && requestId >= locatedRequest) {
+                    locatedRequest = requestId;
                     myLocation = qLocation;
                     if (mView != null) {
                         mView.updateWithLocation(qLocation);
@@ -77,11 +85,11 @@
             }
         }, null);
         // Passes 15000 as the timeout argument; on timeout only the view is told and myLocation is
-        // left unchanged.
+        // left unchanged. The timeout of a request that is no longer the latest is not reported.
         qLocationFacade.startQunarGPSLocation(15000, new QunarGPSLocationTimeoutCallback() {
             @Override
             public void locationTimeOutCallback() {
-                if (mView != null) {
+                if (mView != null && requestId == latestRequest) {
                     mView.updateWithTimeout();
                 }
             }
